When the scan dialog is closed and the same instance is opened again, Bluetooth devices found while it was closed never appear in the list. They should be kept and shown on reopening, as results found before the first opening are, so that no nearby device goes missing.

addDevice decides where a result goes by asking whether bleAdapter is initialized. That is a sound test only for the first showing. A lateinit property never becomes uninitialized again, so once the first view has set bleAdapter, every later result goes to that adapter, even after its view is gone. The next showing probably builds a new adapter and fills it from pendingDevices only, so whatever the old adapter received in between is lost. That contradicts the promise that results arriving before the view exists are kept.

Take device A found while the dialog is open, then a dismissal, then device B, then a second show. Today B goes into the old adapter and pendingDevices stays empty, so the second list has no B. With the new check, rvBle is null once the view is destroyed, B lands in pendingDevices, and the new view can pick it up. A is not carried over in either case; I leave that alone, because a reopened dialog starting a fresh list is a separate question. Before the first showing rvBle is also null, so early results still wait.

I test for a list that has an adapter, not just for a non-null rvBle, because the view is probably found a moment before its adapter is set, and bleAdapter must not be read in that gap. Making bleAdapter nullable and clearing it would express the same thing, but it is a public property that other code may read, so its type should stay. Clearing rvBle in onDestroyView also stops the fragment from holding on to a dead view.

AddDeviceActivity keeps the dialog in a property and passes results through addDevice; whether it reuses one instance or builds a new one per scan still has to be checked. A long scan with the dialog closed can queue the same device repeatedly, which is harmless to the list since the adapter skips duplicates. A test should show, dismiss, add a device, show again, and expect that device in bleAdapter exactly once.

@@ -26,16 +26,18 @@
     lateinit var bleAdapter: ConnectBleAdapter
 
     /**
-     * Devices found before onViewCreated built bleAdapter; they are added when it exists.
+     * Devices found while no list is on screen, before the first showing or between two showings;
+     * they are added when onViewCreated has built bleAdapter.
      */
     private val pendingDevices = mutableListOf<BleDevice>()
 
     /**
-     * Adds one scan result to the list (the adapter skips duplicates). Results arriving before the
-     * view exists are kept until it does.
+     * Adds one scan result to the list (the adapter skips duplicates). Results arriving while there
+     * is no view, also after an earlier one was destroyed, are kept until the next one exists.
      */
     fun addDevice(device: BleDevice) {
-        if (::bleAdapter.isInitialized) {
+        // bleAdapter stays initialized after its view is gone, so the attached list decides.
+        if (rvBle?.adapter != null) {
             bleAdapter.add(device)
         } else {
             pendingDevices.add(device)
@@ -100,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same dialog can be shown again with a new list. Letting go of the old one makes
+        // addDevice keep the results found in between.
+        rvBle = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
